The alarms screen always opens on the active tab, and the chosen tab lives only in the fragment instance. If the fragment is recreated, for example after a configuration change or after the process is killed in the background, a user who was looking at triggered alarms is sent back to the active list. There is also no way for the code that opens the screen to land directly on triggered alarms, such as from a "you have triggered alarms" entry point. The screen should optionally open on a chosen tab and keep whichever tab the user last picked across recreation.

Today `currentTab` starts at `AlarmsTab.ACTIVE` and changes only when a tab click listener runs. `onResume` reads it and calls `showActiveTab` or `showTriggeredTab` once the frames exist. The field comment states the limitation plainly: the value is kept only in the fragment instance, not in the saved state Bundle. When Android destroys and rebuilds the fragment, the new instance starts again from the field initialiser. `onCreate` receives `savedInstanceState` but passes it straight to `super` and never reads it.

Two things are missing, and both come down to which tab is shown first. First, there is no way to pick the starting tab from outside. Second, the user's choice is not kept when the fragment is rebuilt. I want one mechanism that settles `currentTab` before the view exists, so that the current `onResume` logic applies it without any change to `showActiveTab`, `showTriggeredTab` or the listeners.

For the starting tab I add a public argument key and a static `newInstance(AlarmsTab)` factory that puts the tab's name into the fragment arguments. Arguments are the normal way to configure a fragment, because they are restored with the fragment and survive recreation, which constructor parameters do not. The fragment keeps its implicit no-argument constructor, so any code that builds it directly today still works and still opens on the active tab. A null tab passed to the factory leaves the arguments unset, so it behaves like the plain constructor.

For persistence I override `onSaveInstanceState` to write `currentTab.name()` under a private key. In `onCreate` I read the argument first and the saved state second, so a tab the user chose wins over the one the caller asked for. Without that order, a fragment opened on triggered alarms would jump back to triggered on every rotation even after the user switched to the active tab.

I store the enum by name rather than as a Serializable. A string is cheap to parcel, and `AlarmsTab.valueOf` turns it back into a value. Because saved state and arguments come from outside the current instance, a name may not match any constant, for example after a tab is renamed between app versions. A small `parseTab` helper returns the fallback when the name is null or when `valueOf` throws `IllegalArgumentException`. The fallback is always the current value of `currentTab`. A bad saved value therefore leaves the argument's choice in place, and a bad argument leaves `ACTIVE` in place. This relies on `AlarmsTab` being an enum, which its use with `AlarmsTab.ACTIVE` and `equals` strongly suggests, but that still has to be checked.

Here is an example. The user is on the triggered tab, so the listener has probably set `currentTab` to the triggered constant, and then rotates the device. Today the new instance starts at `ACTIVE`, and `onResume` calls `showActiveTab`, so the active frame is visible. With the change, `onSaveInstanceState` writes the triggered name, `onCreate` reads it back into `currentTab`, and `onResume` takes the else branch and calls `showTriggeredTab`. A second example: a fragment created through `newInstance` with the triggered tab and opened for the first time has no saved state. The argument sets `currentTab` and the triggered frame is shown on first resume. Today there is no way to get that result.

Nothing else has to move. `onResume` already skips restoration while `activeFrame` is null and applies whatever `currentTab` holds once the view is built. Setting the field in `onCreate` happens before `createView`, so the first resume shows the right frame. The tab click listeners keep calling `showActiveTab` and `showTriggeredTab` as before, and the `AlarmsModel` priming in `onCreate` is untouched; the argument and state reads sit just after `super.onCreate`.

Two comments become wrong and need fixing. The field comment about `currentTab` says the value is not in the saved state Bundle. The header comment says only that `onResume` reapplies `currentTab`. Both now need to describe the optional starting tab and the saved state.

An edge case is a saved state Bundle that exists but has no tab key, for example state saved by a version without this feature. `getString` returns null there, and `parseTab` keeps the current value. An empty arguments Bundle behaves the same way.

Tests should check four cases. A default-constructed fragment resumes on the active tab. A fragment from `newInstance` with the triggered tab resumes on triggered. Save and restore keeps a tab the user switched to, even when it differs from the argument. An unknown name in either Bundle falls back without throwing.

@@ -2,8 +2,9 @@
  * Hosts two alarm lists in tabs. createView finds the tab buttons and frames, and marks one list
  * as active and the other as triggered. It attaches a loading callback with each frame's empty
  * view to each list's adapter, and wires the tab buttons to listeners that swap frames and update
- * currentTab. onCreate primes the connection's AlarmsModel with its request, and onResume
- * reapplies the tab stored in currentTab.
+ * currentTab. onCreate primes the connection's AlarmsModel with its request and picks the
+ * starting tab from the saved state, the fragment arguments or the default, in that order; onResume
+ * reapplies the tab stored in currentTab, and onSaveInstanceState keeps it across recreation.
  */
 package com.fenvetro.gft.android.ui.alarms;
 
@@ -24,6 +25,16 @@
 
 public class AlarmsFragment extends GenericFragment {
     /**
+     * Argument key naming the tab the fragment opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "alarms.initialTab";
+
+    /**
+     * Key under which the selected tab is kept in the saved state Bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "alarms.currentTab";
+
+    /**
      * These frames are package-private because the tab click listeners check their visibility
      * before switching.
      */
@@ -33,10 +44,38 @@
     private Button triggeredTab;
 
     /**
-     * Kept only in the fragment instance, not in the saved state Bundle; it defaults to the active
-     * tab.
+     * Defaults to the active tab, may be overridden by the fragment arguments and is kept in the
+     * saved state Bundle so the user's choice survives recreation.
      */
     AlarmsTab currentTab = AlarmsTab.ACTIVE;
+
+    /**
+     * Creates a fragment that opens on the given tab; a null tab behaves like the default
+     * constructor.
+     */
+    public static AlarmsFragment newInstance(AlarmsTab initialTab) {
+        AlarmsFragment fragment = new AlarmsFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Turns a stored tab name back into a tab, keeping the fallback for missing or unknown names.
+     */
+    private static AlarmsTab parseTab(String name, AlarmsTab fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return AlarmsTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Each tab method shows one frame, hides the other and moves the selected state to match, so
@@ -112,6 +151,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab is read last so the user's own choice wins over the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = parseTab(args.getString(ARG_INITIAL_TAB), currentTab);
+        }
+        if (savedInstanceState != null) {
+            currentTab = parseTab(savedInstanceState.getString(STATE_CURRENT_TAB), currentTab);
+        }
         final AlarmsModel task = AlarmsModel.obtain(getApp().getConnection());
         // The request view gets its dummy field set to "a" and is applied to the model; nothing
         // else from the task is kept here.
@@ -134,4 +181,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
 }
